After an SMS code request, the login screens learn only the returned message, and it reaches them the same way whether the code went out or the request failed. A screen therefore cannot tell from the view model that a code was just sent, or how long the user should wait before asking for another. Please give screens an observable number of seconds left before a resend makes sense. It should run for one minute after each successful request, be zero otherwise, and stop when the view model goes away. Requests, messages and existing callers must behave as they do today.

Both callbacks passed to LoginHelper.sendSMS do exactly one thing, which is to assign msg to showMessage. The comment above the call says so openly. A screen that observes showMessage receives a nullable string and nothing else, so it cannot distinguish a sent code from a refused one without interpreting the text. Interpreting display text would be fragile, because the wording probably comes from the server.

The missing piece is therefore a piece of state and not another message. After a code goes out, a screen usually wants to disable its send button and show the seconds that remain. The success callback is the only point in this class that knows a code was sent, so the countdown has to begin there. I add a LiveData called resendSeconds next to showMessage. It holds 0 when idle and counts down from 60 after a success.

I considered a plain boolean for "code sent". It would separate success from failure, but every screen would then need its own timer, and a timer owned by a fragment is lost when that fragment is recreated on rotation. The view model survives a configuration change, so a countdown kept here continues, and the recreated screen receives the current value as soon as it observes again.

I also considered letting sendSMS refuse a request while the countdown is running. I decide against that. ResetPasswordActivity, CodeInputFragment and PhoneInputFragment all call sendSMS with a phone number and a type, and today each call leads to a request. A refused call would either do nothing visible or need a new message text, and it would also block a user who has just corrected a mistyped number. So the value is advisory, its comment says this, and the signature of sendSMS stays the same for the Java caller as well as the Kotlin ones.

Take a successful reply with the message "sent". Under the present lines showMessage becomes "sent" and nothing else changes. Under the new lines showMessage becomes "sent" first, and then resendSeconds goes to 60 at once, without waiting for the first tick. Take a failed reply with the message "busy". showMessage becomes "busy" both before and after the change, and resendSeconds keeps the value it had, which is 0 if no code has been sent. If an earlier code is still counting down, the failure leaves that countdown running, which is right because the earlier code was really sent.

CountDownTimer reports the remaining milliseconds, and these land slightly below whole seconds. With plain integer division, a first tick at 59,998 ms would show 59 straight after the initial 60, and a late tick at 400 ms would show 0 before the wait is over. I round up instead: 59,998 gives 60, 58,990 gives 59 and 400 gives 1. Only onFinish then sets 0, so a screen can treat 0 as the signal to enable its button.

A second success during a countdown must not leave two timers writing to the same LiveData. startResendCountdown therefore cancels the previous timer before it creates a new one, and the count restarts at 60. Threading needs no extra work. The success callback already assigns showMessage.value, which LiveData only allows on the main thread, and a CountDownTimer created there delivers its ticks on that same thread.

The timer also needs an end other than finishing. onCleared cancels it, so it does not keep the view model alive after its owner is gone. One case remains: the reply can arrive after onCleared, when the user has left while the request was pending. Nothing would cancel a timer started at that point, so I keep an isCleared flag and start no countdown once it is set. The assignment to showMessage still happens in that case, as it does now.

Two limits are worth knowing. The countdown belongs to one view model instance, and PhoneInputFragment obtains its instance with ViewModelProviders.of(this), so a screen holding a different instance does not see that countdown. The one-minute length is my choice of a common interval. Whether the server enforces a different one still has to be checked, and the length sits in a single constant in case it does. Some screens may already have a timer of their own, and they can keep it, because nothing forces them to observe the new value.

A test should pin down that resendSeconds starts at 0, that a success sets it to 60 after showMessage has received the text, and that a failure changes only showMessage. With the main looper's clock advanced, it should also check that the value falls to 1 and then 0, that a second success returns it to 60, and that a success delivered after onCleared leaves it at 0. The comments that describe success and failure as handled identically have to change too, since that is no longer true.

@@ -3,8 +3,9 @@
  * actions: requesting an SMS code, and routing the user once login is done. sendSMS builds a
  * request map from the phone number and type. For the WX login type it also adds the selected city
  * id and the openId. It posts the callback message to showMessage whether the request succeeds or
- * fails. toNextActivity reads the user's saved market, opens the main screen or the city/project
- * picker, and then finishes the calling activity.
+ * fails, and a success also starts the countdown in resendSeconds. toNextActivity reads the user's
+ * saved market, opens the main screen or the city/project picker, and then finishes the calling
+ * activity.
  */
 package com.aldemex.ibp.login.user
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.aldemex.ibp.login.LoginHelper
@@ -28,6 +30,16 @@
     val phone by lazy { MutableLiveData<String>() }
 
     val showMessage by lazy { MutableLiveData<String>() }
+
+    /**
+     * Seconds left before another code should be requested, or 0 when no countdown is running.
+     * Only a successful sendSMS starts it. sendSMS does not check it, so a screen that wants to
+     * hold back an early resend has to observe it.
+     */
+    val resendSeconds by lazy { MutableLiveData<Int>().also { it.value = 0 } }
+
+    private var resendTimer: CountDownTimer? = null
+    private var isCleared = false
 
     /**
      * Starts with a preset city, so the `!!` in sendSMS finds a model before the user picks a
@@ -49,6 +61,10 @@
         const val forget_password = 0
         const val set_new_password = 1
         const val login_register = 2
+
+        // Length and step of the resend countdown, in milliseconds.
+        private const val resend_wait_millis = 60_000L
+        private const val resend_tick_millis = 1_000L
     }
 
     fun sendSMS(phoneNumber: String, type: String) {
@@ -62,11 +78,13 @@
             map["cityId"] = cityId
             map["openid"] = openId.value as String
         }
-        // Success and failure are handled the same way: the returned message goes to showMessage
-        // for the screen to display.
+        // Success and failure both pass the returned message to showMessage for the screen to
+        // display. Only a success starts the resend countdown. A failure leaves a running one
+        // alone, because the earlier code was still sent.
         LoginHelper.sendSMS(map, object : SmsCallback {
             override fun success(msg: String?) {
                 showMessage.value = msg
+                startResendCountdown()
             }
 
             override fun fail(msg: String?) {
@@ -112,4 +130,33 @@
         bundle.putBoolean("HOME_PAGE_AUTO_LOGIN", isAutoLogin)
         MainActivity.toMainActivity(activity, bundle)
     }
+
+    /**
+     * Restarts the countdown at its full length, so it always belongs to the latest code sent. A
+     * reply that arrives after onCleared starts nothing, because nothing would cancel that timer.
+     */
+    private fun startResendCountdown() {
+        if (isCleared) {
+            return
+        }
+        resendTimer?.cancel()
+        resendSeconds.value = (resend_wait_millis / resend_tick_millis).toInt()
+        resendTimer = object : CountDownTimer(resend_wait_millis, resend_tick_millis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that only onFinish sets 0.
+                val seconds = (millisUntilFinished + resend_tick_millis - 1) / resend_tick_millis
+                resendSeconds.value = seconds.toInt()
+            }
+
+            override fun onFinish() {
+                resendSeconds.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        isCleared = true
+        resendTimer?.cancel()
+        super.onCleared()
+    }
 }
